The equals and toString methods of ConnectionSize are much wordier than the record needs. equals negates a four-part condition just to return false and then returns true separately. toString walks through a StringBuilder and a helper call to print four fields. Both should read as plain statements of which fields matter, with the same results and the same printed text, so the record is easier to check and maintain.

ConnectionSize is a small immutable record. equals first checks identity and type. It then casts to a local named connectionSize and tests sizeId, connectionId, translationKey (through Intrinsics.areEqual) and sortKey inside one negated if that returns false, followed by a separate return true. toString builds its text with a StringBuilder that starts with "ConnectionSize(id=". It appends sizeId, connectionId, the translation key and the literal ", sortKey=", then passes the builder to StringBuilderUtils.appendInt together with sortKey and ")". That helper probably appends the int and the closing text and returns the finished string. Neither method is wrong. But the double negation in equals and the step-by-step building in toString make it hard to see at a glance which fields are compared and what the output looks like. The output labels are also unusual: "id" for sizeId and "nameTranslationKey" for translationKey.

For equals I keep the identity shortcut and the instanceof guard, then return the conjunction of the four comparisons directly, one per line, in the current order. I keep Intrinsics.areEqual for the key, so comparisons behave exactly as now. The constructor already rejects a null key, so nothing changes there either. I considered java.util.Objects.equals, but the file already uses Intrinsics, and switching gains nothing. For toString, string concatenation of the four labelled values states the format in one expression. Once toString no longer calls StringBuilderUtils, its import is dead, so I drop that import too.

I leave hashCode alone. Its folding goes through CommonUtils.hashString and BooleanHashing.hashLong. Rewriting it by hand or with Objects.hash could change the hash values, and I cannot confirm equivalence from this class alone. The constructor comment about printing order (sizeId, connectionId, key, sortKey) stays true, because the concatenation keeps that order and those labels.

Take new ConnectionSize(3, 10L, 7L, "size.large"). Today toString yields "ConnectionSize(id=10, connectionId=7, nameTranslationKey=size.large, sortKey=3)". The concatenation yields the same characters, as long as appendInt behaves as its name and arguments suggest. Comparing that object with new ConnectionSize(4, 10L, 7L, "size.large") gives false today through the sortKey clause of the negated if. The new conjunction also gives false, at its last term. Two objects built from identical arguments compare true in both versions.

A test should pin the exact toString text for a sample object, since logs or tooling may rely on it. It should check that equals is true for identical fields and false when any single one of the four fields differs. It should also check that equals returns false for null and for an unrelated type. Reflexive equality should still hold through the identity shortcut.

@@ -12,8 +12,6 @@
 import common.CommonUtils;
 
 import hashing.BooleanHashing;
-
-import strings.StringBuilderUtils;
 
 public final class ConnectionSize implements TimestampedLabel {
     public final long connectionId;
@@ -51,11 +49,11 @@
         if (!(obj instanceof ConnectionSize)) {
             return false;
         }
-        ConnectionSize connectionSize = (ConnectionSize) obj;
-        if (this.sizeId != connectionSize.sizeId || this.connectionId != connectionSize.connectionId || !Intrinsics.areEqual(this.translationKey, connectionSize.translationKey) || this.sortKey != connectionSize.sortKey) {
-            return false;
-        }
-        return true;
+        ConnectionSize other = (ConnectionSize) obj;
+        return this.sizeId == other.sizeId
+                && this.connectionId == other.connectionId
+                && Intrinsics.areEqual(this.translationKey, other.translationKey)
+                && this.sortKey == other.sortKey;
     }
 
     @Override
@@ -67,13 +65,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ConnectionSize(id=");
-        builder.append(this.sizeId);
-        builder.append(", connectionId=");
-        builder.append(this.connectionId);
-        builder.append(", nameTranslationKey=");
-        builder.append(this.translationKey);
-        builder.append(", sortKey=");
-        return StringBuilderUtils.appendInt(builder, this.sortKey, ")");
+        return "ConnectionSize(id=" + this.sizeId
+                + ", connectionId=" + this.connectionId
+                + ", nameTranslationKey=" + this.translationKey
+                + ", sortKey=" + this.sortKey + ")";
     }
 }
